Scrolling through the order history does more work than it should. Each time an order row is recycled for another order, its nested line item list is set up from scratch, and its line item views are thrown away and inflated again. Recycled rows should reuse what they already have, while each order still opens collapsed and its expand and collapse controls behave as they do now.

`bind` runs every time a row is recycled for another order, and much of what it does has nothing to do with the order being shown. It builds a new `LinearLayoutManager`, assigns the nested adapter through the `adapter` property and, for orders with more than three line items, allocates two new click listeners. The adapter assignment costs the most. It calls `setAdapter`, and `RecyclerView` then treats the new adapter as incompatible with the old one. Because the nested list has its own recycled view pool, that pool is emptied on the spot, so every line item view has to be inflated again.

The layout manager is the same for every order, so I can set it once when the holder is created. The listeners can move there too, provided they reach the current nested adapter through a property of the holder instead of capturing a local from one particular bind. For the adapter itself, `swapAdapter` is the right call, because it tells `RecyclerView` that both adapters use the same view holders and so the pool survives. I pass `true` for its second argument so that the existing children are recycled into the pool before the new adapter lays out its rows.

Keeping one nested adapter per holder and only calling `setItemList` on it would save one more allocation. However, the comment in `bind` says that a new adapter is what stops a recycled row from keeping another order's expanded state. I don't want to depend on `setItemList` resetting that state, and a small adapter object is cheap next to inflating views, so a new one is still made on each bind.

Take a holder that first shows an order with two line items and is then bound to one with three. Today the two existing item views are dropped and three are inflated. With the pool kept, those two can be rebound and only one more has to be created, assuming all line items share one view type. For an order with five line items, `expendMoreLayout` starts visible and `expendLessLayout` gone, as now, and a tap reaches the adapter assigned by the latest bind. With three or fewer, both toggles are gone, so the permanent listeners cannot be tapped. The comment in that branch speaks of listeners left from an earlier bind and needs rewording.

Reuse is only safe if the view holders in `ShopOrderSubItemRvAdapter` do not hold on to the adapter that created them. That is probably so, but it still has to be checked, since a pooled holder will now outlive its first adapter. A test should bind one holder to a long order, expand it, then bind it to another long order and check that the second starts collapsed and that its toggle expands the second order's items. It should also check that the nested layout manager is the same instance after both binds.

@@ -78,6 +78,29 @@
         internal val expendMoreLayout: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.shop_order_item_expend_more_layout) }
         internal val expendLessLayout: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.shop_order_item_expend_less_layout) }
 
+        /**
+         * The nested adapter of the latest bind, which is the one the toggles act on.
+         */
+        private lateinit var subItemAdapter: ShopOrderSubItemRvAdapter
+
+        // None of this depends on the order shown, so it is done once per holder instead of on
+        // every bind.
+        init {
+            subItemRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+
+            expendMoreLayout.setOnClickListener {
+                expendMoreLayout.visibility = View.GONE
+                expendLessLayout.visibility = View.VISIBLE
+                subItemAdapter.expendMore()
+            }
+
+            expendLessLayout.setOnClickListener {
+                expendLessLayout.visibility = View.GONE
+                expendMoreLayout.visibility = View.VISIBLE
+                subItemAdapter.expendLess()
+            }
+        }
+
         fun bind(data: ShopOrderItem, position: Int) {
             dateText.text = data.date
             statusText.text = data.status
@@ -91,10 +114,11 @@
 
             // A new nested adapter is made on every bind, so a recycled row never keeps another
             // order's expanded state.
-            val adapter = ShopOrderSubItemRvAdapter()
-            adapter.setItemList(data.lineItems)
-            subItemRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-            subItemRecyclerView.adapter = adapter
+            subItemAdapter = ShopOrderSubItemRvAdapter()
+            subItemAdapter.setItemList(data.lineItems)
+            // Unlike setAdapter, swapAdapter keeps the pool of recycled item views, so they are
+            // rebound for this order instead of being inflated again.
+            subItemRecyclerView.swapAdapter(subItemAdapter, true)
 
             // Expand/collapse toggles are only offered for orders with more than three line items
             if(data.lineItems.size > 3){
@@ -102,22 +126,8 @@
                 // other toggle from its previous order.
                 expendMoreLayout.visibility = View.VISIBLE
                 expendLessLayout.visibility = View.GONE
-                // The listeners are replaced on each bind so they act on this bind's nested
-                // adapter.
-                expendMoreLayout.setOnClickListener{
-                    expendMoreLayout.visibility = View.GONE
-                    expendLessLayout.visibility = View.VISIBLE
-                    adapter.expendMore()
-                }
-
-                expendLessLayout.setOnClickListener {
-                    expendLessLayout.visibility = View.GONE
-                    expendMoreLayout.visibility = View.VISIBLE
-                    adapter.expendLess()
-                }
             } else {
-                // In this case both toggles are hidden, and any listeners left from an earlier
-                // bind cannot be reached.
+                // In this case both toggles are hidden, so their listeners cannot be reached.
                 expendMoreLayout.visibility = View.GONE
                 expendLessLayout.visibility = View.GONE
             }
